ROLAP messages carry a timestamp, but this class offers no way to put them in time order, so each caller has to write its own comparison. Provide a reusable oldest-to-newest ordering that copes with undated messages by placing them last.

The class declares `IRolapMessage10_2_2` and `ICognos11_1_2` and goes straight into its constructors, with nothing that says how two messages relate in time. Anyone who collects several messages and wants to read them chronologically must fetch both calendars and compare them by hand, and must decide each time what to do when one is null. `CognosFactoryImpl11_1_2` creates these wrappers with the no-argument constructor, so a message whose timestamp has not been filled in is probably an ordinary state, not a corrupt one.

I prefer a shared `Comparator` to making the class `Comparable`. A natural ordering would claim that time is the only sensible order, and it would treat two different messages with the same timestamp as equal in sorted sets unless a tie-breaker were invented. A comparator leaves the choice to the caller and leaves the type's declaration alone. Typing it on `IRolapMessage10_2_2` lets a list held by interface be sorted without casts. I write it as an anonymous class because I have not checked which Java level the build targets.

`Calendar.compareTo` compares instants, not displayed hours, which is what I want when zones differ. Take message A at 10:00 UTC and message B at 11:30 in UTC+2. B is really 09:30 UTC, so the new ordering puts B first, while a hand-written comparison of hour fields would put A first. If A has no timestamp and B has one, comparing A with B gives 1 and the reverse gives -1, so A goes last. Two undated messages give 0, and a stable sort keeps them in their incoming order. Today neither pair has any ordering supplied here.

A null element in the list still fails, which I accept because it is a caller mistake and not an undated message. Nothing existing changes behaviour, and the only other need is the `Comparator` import. A test should pin the cross-zone pair, a dated and an undated message in both argument orders, and two undated messages comparing as 0.

@@ -13,6 +13,7 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Bean implementation: RolapMessage
@@ -21,6 +22,25 @@
         extends FusionObject
         implements IRolapMessage10_2_2, ICognos11_1_2
 {
+    /**
+     * Orders messages from oldest to newest. Messages without a timestamp come last.
+     */
+    public static final Comparator<IRolapMessage10_2_2> DATETIME_ORDER = new Comparator<IRolapMessage10_2_2>()
+    {
+        @Override
+        public int compare(IRolapMessage10_2_2 aFirst, IRolapMessage10_2_2 aSecond)
+        {
+            Calendar first = aFirst.getDatetime();
+            Calendar second = aSecond.getDatetime();
+            if (first == null || second == null)
+            {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            // Compares the instants, so messages from different time zones order correctly.
+            return first.compareTo(second);
+        }
+    };
+
     public RolapMessageImpl_11_1_2()
     {
         _setCognosObject(new RolapMessage());
